Starting a catalog backup leaves no trace of what was actually run. When bpsyncinfo cannot be found or the wrong server is backed up, nothing records the resolved bpsyncinfo path, whether the user confirmed or cancelled, which server was chosen, or whether -M was left out. The code also quietly trusts that the admin command path ends with a separator and that a parent frame was found. We want standard Java logging of these steps, with warnings for those two setup problems, so that a failed or surprising backup can be explained. Confirmed launches and the two warnings will also show on the default console log.

Today the class does its work silently. The Frame constructor stores the frame, the argument supplier and the ServerRequest, and builds BPSYNCINFO_PATH by gluing "bpsyncinfo" straight onto whatever getNBAdmincmdPath returns. doBackup quotes that path and adds " -doBackup". It then shows the shared confirmation dialog and, if index 0 was pressed, may add " -M " and the chosen server before handing the command to a new BackupProgressDialog. None of these decisions is written anywhere. If a backup fails or goes to an unexpected server, there is no record of the command line, of which button closed the dialog, or of whether the default server name was used instead of a selection.

The constructor's own comment points to the most likely way for the command to break: nothing is put between the admin command path and "bpsyncinfo", so the path must already end with a separator. If getNBAdmincmdPath returns "/usr/openv/netbackup/bin/admincmd" without a trailing slash, BPSYNCINFO_PATH becomes "/usr/openv/netbackup/bin/admincmdbpsyncinfo". Nothing says so until bpsyncinfo fails to start, and that failure happens far from the cause. A null return is just as quiet and gives "nullbpsyncinfo". The other silent assumption is the parent frame. The Applet and JPanel constructors pass whatever Util.getFrame returns, and that is probably null when the component is not yet inside a window. getFrame() then hands that null to BackupProgressDialog.

I will use java.util.logging. The file uses no logging facility now. The vrts utilities may have one, but I can't rely on any call the file doesn't already make, and the standard logger needs only two imports. There will be one private static final Logger named after the class. Routine steps log at FINE behind isLoggable checks, so no strings are built when nobody listens. The two setup problems log as warnings. The actual launch logs at INFO, because it is the one event an administrator would want by default.

I considered checking the path and then repairing it by adding a separator. That would change the command that runs, and a server might hand back something I don't expect. The task is diagnosis, so the constructor only reports. It reads getNBAdmincmdPath once into a local, warns when the value is null or ends in neither "/" nor "\\", and then builds BPSYNCINFO_PATH from that same local. The concatenation, and so the resulting string, is exactly what it was, including the "nullbpsyncinfo" case. The path then goes out at FINE. A null frame gets its own warning, saying the progress dialog will get a null parent frame. I don't claim anything more about what the dialog does with it.

At the start of doBackup, once BPSYNC_CMD has been reset, a FINE entry records that a backup was requested and names myArgSup.getServerName(). That getter is already called later in the method and is probably side-effect free, and the extra call happens only when FINE is enabled. The lazy creation of backupQuestionDlg gets braces so it can log that the dialog is being built rather than reused. Together with the existing comment, that shows whether the title, server and selection resets apply to a fresh dialog or to an old one.

For the confirmation result, I read getSelectedButtonIndex into a local int once and use it both in the log and in the existing comparison with 0. The method was called only once before as well, so the number of calls and the condition stay the same. Keeping the value lets the cancel path report which index it saw.

In the OK branch, the null case of getServerChoice gets braces and a FINE line saying -M is left out and which default server name goes on to the progress dialog. Just before the progress dialog is built, an INFO line records the server and the full BPSYNC_CMD. This is the single most useful line when a backup misbehaves. The OK branch's closing brace gains an else that logs, at FINE, that no backup was started and which button index closed the dialog.

Two examples. Suppose the admin path is "/opt/nb/admincmd/", the user presses OK and picks "master1". Today the command "\"/opt/nb/admincmd/bpsyncinfo\" -doBackup -M master1" runs with no trace. With the change, the same command runs, and at the default level the only output is one INFO line: "Starting catalog backup for server master1: \"/opt/nb/admincmd/bpsyncinfo\" -doBackup -M master1". Now suppose the admin path is "/opt/nb/admincmd" and getServerChoice returns null. Today the command "\"/opt/nb/admincmdbpsyncinfo\" -doBackup" runs silently. After the change that identical command still runs, but a warning about the missing separator is logged when the object is built. With FINE enabled, a line also says -M was omitted and gives the default server, and the INFO line shows the broken path.

Callers see no difference in behaviour. The constructors keep their signatures. doBackup still builds the same command, shows the same dialog, and opens the progress dialog under the same condition with the same arguments. The one visible change is output: the default JDK configuration sends INFO and WARNING records to the console, so a confirmed launch, and any of the two setup problems, now prints a line there. No setting or stored format is touched, and bpsyncinfo receives exactly the arguments it gets today.

For tests, a Handler attached to the class's logger can capture records. A ServerRequest stub returning a path without a trailing separator should produce exactly one WARNING during construction, and BPSYNCINFO_PATH should still be that path plus "bpsyncinfo" with nothing inserted. A null frame should produce its own warning. A dialog stub returning index 0 and server "m1" should produce an INFO record containing " -M m1". A null server choice should produce the FINE fallback line and no "-M" in the INFO record. Any index other than 0 should produce the cancel record and build no progress dialog.

I am leaving out a try/catch around the progress dialog's construction. Any exception from it already propagates to the menu action. Logging and rethrowing it would only record the same failure twice without adding anything about the command that was attempted.

@@ -8,6 +8,8 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,12 @@
 
     private BackupCatalogDialog backupQuestionDlg = null;
 
+    /**
+     * Diagnostics for resolving the bpsyncinfo path and for each step of a catalog backup
+     * request: confirmation, server choice and the final command line.
+     */
+    private static final Logger log = Logger.getLogger(NBBackupCatalog.class.getName());
+
     public NBBackupCatalog( UIArgumentSupplier defaultargs, Applet appl) {
         this( defaultargs, Util.getFrame(appl) );
     }
@@ -47,9 +55,19 @@
         myButtonLabels = new String[2];
         myButtonLabels[0] = LocalizedConstants.BT_OK;
         myButtonLabels[1] = LocalizedConstants.BT_Cancel;        
+        if (pf == null)
+            log.warning("Parent frame is null; the catalog backup progress dialog will get a null parent frame");
         // Nothing is inserted between the two parts, so getNBAdmincmdPath must already end with a
-        // separator.
-        BPSYNCINFO_PATH = myServer.getNBAdmincmdPath() + "bpsyncinfo";
+        // separator. A path without one gives a command that cannot be found, so it is reported
+        // here rather than left to the later failure of bpsyncinfo.
+        String admincmdPath = myServer.getNBAdmincmdPath();
+        if (admincmdPath == null
+                || !(admincmdPath.endsWith("/") || admincmdPath.endsWith("\\")))
+            log.warning("Admin command path \"" + admincmdPath
+                        + "\" does not end with a separator; bpsyncinfo path may be wrong");
+        BPSYNCINFO_PATH = admincmdPath + "bpsyncinfo";
+        if (log.isLoggable(Level.FINE))
+            log.fine("bpsyncinfo path resolved to " + BPSYNCINFO_PATH);
 
     }
     
@@ -60,11 +78,15 @@
         // Rebuilt on every call so that a -M option from an earlier run does not pile up; the
         // quotes keep a path with spaces as one argument.
         BPSYNC_CMD = "\"" + BPSYNCINFO_PATH + "\"" + " -doBackup";
+        if (log.isLoggable(Level.FINE))
+            log.fine("Catalog backup requested for server " + myArgSup.getServerName());
 
         // Built once and reused, so title, server and selection are reset below before each
         // showing.
-        if( backupQuestionDlg == null)
+        if( backupQuestionDlg == null) {
+            log.fine("Creating catalog backup confirmation dialog");
             backupQuestionDlg = new BackupCatalogDialog(myArgSup, LocalizedStrings.CONF_MSG1 + LocalizedStrings.CONF_MSG2 + LocalizedStrings.CONF_QUESTION, myButtonLabels, 425, 125);
+        }
         
         backupQuestionDlg.setTitle(LocalizedStrings.CONF_QUEST_TITLE);
         backupQuestionDlg.setServerChoice(myArgSup.getServerName());
@@ -72,15 +94,23 @@
         backupQuestionDlg.setVisible(true);
         
         // Index 0 is the OK label, following the order set in myButtonLabels.
-        if(backupQuestionDlg.getSelectedButtonIndex() == 0 /*OK_Button*/){
+        int selected = backupQuestionDlg.getSelectedButtonIndex();
+        if (log.isLoggable(Level.FINE))
+            log.fine("Catalog backup confirmation closed with button index " + selected);
+        if(selected == 0 /*OK_Button*/){
 
 	    String serverChoice = backupQuestionDlg.getServerChoice();
             // With no chosen server, -M is left out and the default server name is still passed on
             // for the progress dialog.
-            if (serverChoice != null)
+            if (serverChoice != null) {
                 BPSYNC_CMD = BPSYNC_CMD + " -M " + serverChoice;
-            else
+            } else {
                 serverChoice = myArgSup.getServerName();
+                if (log.isLoggable(Level.FINE))
+                    log.fine("No server chosen in the dialog; leaving out -M and using default server "
+                             + serverChoice);
+            }
+            log.info("Starting catalog backup for server " + serverChoice + ": " + BPSYNC_CMD);
 
 
             progressDlg = new BackupProgressDialog(getFrame(),
@@ -88,6 +118,8 @@
 					   serverChoice,
                                            myServer);
             progressDlg.setVisible(true);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Catalog backup not started: button index " + selected + " selected");
         }
     }
 
